When someone goes back into the payment amount to correct a digit in the middle, the cursor jumps to the end of the field after every reformat. With "12,000" on screen, changing the thousands means tapping back into position for each keystroke, which invites wrong amounts on a screen that takes payments. The cursor should stay next to the digit being edited, whether the user types or deletes, and repeated deletes in either direction should get past a comma. Typing at the end, and text set as a whole, should still leave the cursor at the end.

The cause is in `onTextFormatted`. `CommaTextWatcher` hands over the formatted amount, the method detaches `commaWatcher`, calls `setText` with the new string, and then calls `setSelection(text.length)`. That last call ignores where the caret was. It suits a user who types an amount from left to right, because the caret is at the end anyway, and it is wrong for an edit in the middle.

Take "12,000" with the caret at position 2, directly after the 2, and let the user type 5. The field briefly holds "125,000" with the caret at 3. The formatted string is the same "125,000", but the present code puts the caret at 7. If the user then presses backspace to undo the 5, the last zero goes instead, and the amount becomes 12,500 rather than 12,000. On a payment screen that is more than a cosmetic problem.

Restoring the old caret index is not enough, because the number of commas before the caret can change when the text is formatted. The digits are what survives formatting, so I describe the caret by digits. I have to choose between counting those to its left and those to its right. Counting to the right is better for two reasons. A caret with no digit after it maps to the end of the text, which is exactly today's result for ordinary typing. It also copes with a leading zero: if the user types 0 in front of "500" and the formatter drops it, three digits still follow the caret, so it lands at 0, whereas counting one digit on the left would push it behind the 5.

A digit count leaves one ambiguity. In "12,000", three digits follow the caret both at position 2 and at position 3, on either side of the comma. After typing, or after a backspace, the caret belongs before the comma, so that the next backspace hits a digit. In the example above, the new code finds three digits after the caret, walks back to position 4 in "125,000", sees the comma at index 3 and steps over it. The caret ends up at 3, right behind the typed 5.

Backspacing over the comma itself shows why this matters. From "12,000" with the caret at 3, the field becomes "12000" with the caret at 2, and the formatter probably puts the comma straight back. Today the caret then goes to 6. With the new rule it goes to 2, so the amount is unchanged but the next backspace removes the 2. I considered deleting the neighbouring digit together with the comma, but then this activity would be changing the amount that the formatter has just produced. Moving the caret is enough to let the user carry on.

Forward delete needs the opposite side. With the caret at 2 in "12,000", that key removes the comma, and if the caret were put back at 2, pressing it again would remove the same comma forever. After a forward delete the caret therefore goes to 3, and the next press removes a zero. That gives "12,00" before formatting, with two digits after the caret. In the formatted "1,200" this is position 3, between the 2 and the first zero.

`onTextFormatted` receives only the new string, so it cannot tell a forward delete from a backspace. That has to be recorded before the text changes, and `beforeTextChanged` is the place, since the selection there is still the one from before the edit. A collapsed caret that sits exactly at the start of the removed range means forward delete, while a backspace starts one position earlier. I check both ends of the selection, because a selection dragged backwards also has its end at the start of the range, and removing it is not a forward delete.

The same callback settles a second question, namely text that is replaced as a whole. Android resets the caret to the start when `setText` runs on an editable field, so trusting the selection there would leave the caret at 0, for example while the field restores its content. An edit that starts at 0 and covers the full previous length counts as a whole replacement, and the caret then goes to the end, as it does now. The first digit typed into an empty field also meets that condition, and the end is right for it too. If `selectionEnd` is negative because there is no selection, I treat it the same way.

I keep this state in a small private `TextWatcher` nested in the activity. Extending `CommaTextWatcher` or its callback would be the other route, but its callback signature may be shared with other screens, and nothing here requires it to change. The tracker only observes and never writes to the field. The two position functions sit next to the state they read, so `onTextFormatted` stays a short sequence: count the digits, write the text, place the caret.

The tracker has to be detached during the write, together with `commaWatcher`. Otherwise `setText` would be recorded as a whole replacement and overwrite what is known about the user's edit just before the caret position is calculated. Detaching both has another benefit. Because the watchers are re-added at the end of the list, a further listener on the field could cause `commaWatcher` to be called once more for the same edit. The recorded edit is then still intact and the digit count is the same, so the second pass arrives at the same position.

`AmountTextWatcher` stays attached and is still added first, so it continues to see both the user's edit and the formatted text. The comment in `onCreate` says that only `commaWatcher` is detached, which will no longer be true, so it has to be corrected along with the header comment. `AmountTextWatcher` takes the activity as its constructor argument, and the medical institution screen starts this activity with an `Intent`. Neither depends on anything that changes here.

If the formatter returns fewer digits than were counted, the backwards walk stops at 0, which is a valid position. An empty result gives 0 as well. I calculate the position from the field's own `text` after the write, not from `newText`, so a filter on the field that shortens the string cannot lead to an index beyond its end. What still has to be checked is whether `AmountTextWatcher` ever rewrites the field itself. If it does, that write counts as a whole replacement and the caret goes to the end, as it does today.

A test should pin the caret as well as the text. The useful cases, all starting from "12,000", are typing 5 at position 2, which should give 3; backspace at 3, which should give 2; forward delete at 2, which should give 3; and typing at the end, where the caret should equal the new length. Setting the whole text from code should also leave the caret at the end. In each case the displayed amount should be the formatted string that the screen produces now.

@@ -5,14 +5,18 @@
  * message and maintenance events, and then copies the partner id and institution name from the
  * Intent. Amount input passes through AmountTextWatcher and a CommaTextWatcher. The
  * CommaTextWatcher's callback, onTextFormatted, writes the formatted text back without
- * re-triggering itself. An auth error shows AuthErrorDialog, and its onAuthError callback logs out
- * and moves to the login screen.
+ * re-triggering itself. AmountCaretTracker observes every edit, so that the caret stays next to the
+ * digit being edited when the formatted text is written back. An auth error shows AuthErrorDialog,
+ * and its onAuthError callback logs out and moves to the login screen.
  */
 package jp.welvovan.karte.presentation.ui.payment
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.Selection
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import di.AppComponentProvider
@@ -57,6 +61,12 @@
      */
     private val commaWatcher = CommaTextWatcher(this)
 
+    /**
+     * Records how the user edits the amount, so that onTextFormatted can put the caret back next
+     * to the same digit.
+     */
+    private val caretTracker = AmountCaretTracker()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val component = AppComponentProvider.from(applicationContext).component
@@ -151,8 +161,10 @@
         // View
         binding.institutionName.setText(institutionName)
         // AmountTextWatcher is added first and stays attached, so it also sees the text that
-        // onTextFormatted writes back. Only commaWatcher is detached during that write.
+        // onTextFormatted writes back. Only caretTracker and commaWatcher are detached during that
+        // write.
         binding.amountEditText.addTextChangedListener(AmountTextWatcher(this))
+        binding.amountEditText.addTextChangedListener(caretTracker)
         binding.amountEditText.addTextChangedListener(commaWatcher)
     }
 
@@ -166,11 +178,17 @@
         binding.amountEditText.apply {
             // 再帰的にListenerを呼び出さない為、removeする
             removeTextChangedListener(commaWatcher)
+            // Detached as well, otherwise the write below would be recorded as the latest edit and
+            // hide what the user did.
+            removeTextChangedListener(caretTracker)
+            // Must be read before setText, which replaces both the text and its selection.
+            val digitsAfterCaret = caretTracker.countDigitsAfterCaret(text, selectionEnd)
             setText(SpannableStringBuilder(newText))
-            // Puts the cursor after the last character, so a new text of "12,000" puts it at 6 and
-            // typing continues at the end.
-            setSelection(text.length)
-            // Re-added after the write so that later user edits are formatted again.
+            // Keeps the same digits behind the caret. Typing at the end leaves none behind it, so a
+            // new text of "12,000" then puts the caret at 6.
+            setSelection(caretTracker.findCaretPosition(text, digitsAfterCaret))
+            // Re-added after the write so that later user edits are tracked and formatted again.
+            addTextChangedListener(caretTracker)
             addTextChangedListener(commaWatcher)
         }
 
@@ -191,4 +209,82 @@
             .show()
     }
 
+    /**
+     * Remembers the kind of the latest edit and works out where the caret belongs in the formatted
+     * amount. The caret is described by the number of digits after it, because formatting can change
+     * the number of commas but keeps those digits.
+     */
+    private class AmountCaretTracker : TextWatcher {
+
+        /**
+         * True when the edit replaced the whole text, as setText does. No single digit is being
+         * edited then, so the caret goes to the end.
+         */
+        private var replacesWholeText = true
+
+        /**
+         * True when the edit removed text behind the caret, as the forward delete key does.
+         */
+        private var deletesForward = false
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            replacesWholeText = start == 0 && count == s.length
+            // The selection is still the one from before the edit. A backspace starts in front of
+            // the caret, while a forward delete starts exactly at it.
+            deletesForward = count > 0 && after == 0 &&
+                Selection.getSelectionStart(s) == start &&
+                Selection.getSelectionEnd(s) == start
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            // do nothing.
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            // do nothing.
+        }
+
+        /**
+         * Returns how many digits follow the caret in the edited text. The result is 0 when the
+         * caret should go to the end, which includes a negative caret, meaning no selection.
+         */
+        fun countDigitsAfterCaret(editedText: CharSequence, caret: Int): Int {
+            if (replacesWholeText || caret < 0) {
+                return 0
+            }
+            return (caret until editedText.length).count { editedText[it].isDigit() }
+        }
+
+        /**
+         * Returns the position in the formatted text that has the given number of digits after it,
+         * or 0 when the text has fewer digits than that.
+         */
+        fun findCaretPosition(formattedText: CharSequence, digitsAfterCaret: Int): Int {
+            var position = formattedText.length
+            if (digitsAfterCaret == 0) {
+                return position
+            }
+
+            var remaining = digitsAfterCaret
+            while (position > 0 && remaining > 0) {
+                position--
+                if (formattedText[position].isDigit()) {
+                    remaining--
+                }
+            }
+
+            // Both sides of a comma have the same digits after them. The caret stays before the
+            // comma so that the next backspace removes a digit. After a forward delete it stays
+            // behind the comma, otherwise the same comma would be deleted again and again.
+            if (!deletesForward && position > 0 && formattedText[position - 1] == SEPARATOR) {
+                position--
+            }
+            return position
+        }
+
+        private companion object {
+            const val SEPARATOR = ','
+        }
+    }
+
 }
